The stranger greeting screen does its setup as if it were created only once. When Android recreates it, it opens the requested chat again and puts another greeting list over the restored one. The one-time switch tip is lost if recreation interrupts it, and it is never offered to someone who arrived through a chat and then came back. The header icon can also go stale while another screen is in front. We want one list, one chat opening per start, an interrupted tip that returns, the tip considered on each uncovered return, and an icon that matches the switch.

Almost everything this screen sets up, it sets up in onCreate. It reads convId from the intent, opens the chat if the value is nonzero, adds a GreetingConvFragment to the container, sets the header icon and posts a single attempt at the stranger tip. None of that looks at savedInstanceState beyond passing it to super. That is fine for a first start and wrong for almost everything after it, because an activity can be created several times for one visit and resumed many times for one creation.

The chat is the most disruptive case. Take an intent with convId 42. On the first creation the present code calls ChatLauncher.openChat with 42, which is right. The user goes back to the list and rotates the device. The recreated activity gets the same intent, getLongExtra returns 42 again, and the chat the user has just left is pushed in front of them. With the new lines the intent is consulted only when savedInstanceState is null, so the second creation opens nothing.

The list has a similar fault. The support fragment manager restores fragments from saved state during super.onCreate, and the present lines then add another GreetingConvFragment to the same container without checking. One rotation gives two lists on top of each other, and a second rotation gives three. I ask the fragment manager whether something already sits in fragment_container and add a list only if nothing does.

I could have put the fragment under the same savedInstanceState null check as the chat. I prefer asking the container, because it tests the fact that matters. If the base activity ever keeps fragment state from being restored, a null check on the bundle would leave the container empty, while the lookup still adds the list. For the chat there is nothing comparable to ask, so the bundle is the right signal there.

The tip is subtler. It is marked as shown through saveTipsFirst immediately after the popup appears, and onDestroy dismisses the popup. Suppose there are 5 stranger unread messages, the switch is on and the tip has never been seen. The popup appears, the mark is saved, and the device rotates a second later. The new instance finds that isTipsFirst fails, so the user loses a tip they may not have had time to read, permanently.

One way out is to save the mark only when the popup is dismissed. I decide against that, because onDestroy also dismisses it, and I would then need to tell a user's dismissal from a teardown. It would also change when the stored mark is written. Keeping the write where it is and carrying a small boolean in the instance state is simpler: it records whether the popup was on screen, and it belongs to this visit only, not to the preferences.

When that boolean comes back true, the tip counts as due whatever the unread count and the stored mark say. In the rotation example the count may have dropped from 5 to 2 meanwhile, but the tip was already legitimately on screen and should finish its turn. The switch must still be on and the activity must not be finishing, since the text concerns a switch that is on. Once the popup is back up the flag is cleared, so a later resume does not repeat it.

The saved value is true if the popup is showing or if a restoration is still pending. The second half matters when the activity is recreated and torn down again before the popup gets its turn. Without it, two quick recreations would drop the tip just as the present code does. A popup the user has already closed is not showing, so it saves false and stays gone.

Next is the person who arrives through a chat. The present condition requires convId to be zero, and convId never changes during the life of the activity. The intent is sensible, since the popup should not flash up beneath a chat that is about to cover the screen, but the effect is that coming back from that chat to a list with 5 unread messages still offers nothing. What the code really needs to know is whether the chat is on its way right now, not whether one was ever requested.

So I replace the field with a flag that is set just before openChat and cleared in onPause. An activity that starts another one from onCreate still goes through its own resume first, and that resume must not offer the tip. The pause that follows is the moment the chat takes over, and the next resume is the user returning. If openChat somehow starts nothing, the flag holds until the next pause, so the tip is held back at first much as it is now.

This means the attempt has to move from onCreate to onResume. It remains a post to the header view, because on the first resume the window is not yet ready to anchor a popup. I keep the Runnable in a field so that onPause can withdraw it; otherwise a brief resume followed by a pause could leave an attempt queued and show the popup while something else is in front. A resume that finds the popup already up does nothing, so returning from the home screen does not stack a second one. A side effect I accept is that the tip can now appear on a later resume once unread passes 3, not only at creation.

The icon belongs to the same group. In the present lines it is set during creation and after an icon click, so if the switch is changed elsewhere while this activity stays alive, the icon shows the old state on return. The preference is probably reachable from a settings screen, though I would have to check that. Calling updateHeaderIcon in onResume covers it, and since a first resume follows creation, the call in onCreate is no longer needed.

Clicking the icon dismisses the popup today, and it should also cancel a pending restoration. That can matter when a tip was interrupted, the switch was then off, and the user turns it on from the icon: they have plainly found the control and do not need a tip about it. The showing and dismissing checks now occur in several places, so I give each a small private method. onSaveInstanceState is declared public, as onCreate already is here, which is a legal widening whatever visibility the base class uses.

Nothing changes for callers. ChatLauncher starts this activity with an intent and an extras setter, and the convId extra keeps its name and meaning. Tests should pin down that recreation with convId 42 makes no second openChat call and leaves exactly one fragment in the container. They should also check that a tip on screen returns after recreation even with 2 unread, that a tip the user closed does not, that returning from a requested chat with 5 unread shows it while the resume before the chat does not, and that exactly 3 unread is still too few. A last case flips the switch while the activity is paused and checks the icon after resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stranger greeting list (a GreetingConvFragment of list type 0) under a toolbar whose
  * right-hand header icon toggles the stranger-message notification switch. A nonzero convId in the
- * intent opens that chat at once, on top of this activity. The icon follows the switch through
- * updateHeaderIcon. A click turns the switch on at once, but turning it off waits for the positive
- * answer of a confirmation dialog in onDialogResult. A one-time tip popup anchored to the icon may
- * appear after setup; an icon click or onDestroy dismisses it.
+ * intent opens that chat at once, on top of this activity, but only on a fresh start and not when
+ * the activity is recreated. The icon follows the switch through updateHeaderIcon, also on each
+ * resume. A click turns the switch on at once, but turning it off waits for the positive answer of
+ * a confirmation dialog in onDialogResult. A one-time tip popup anchored to the icon may appear on
+ * any resume that no requested chat is about to cover, and it comes back if a recreation cuts it
+ * short; an icon click or onDestroy dismisses it.
  */
 package com.lanvalix.md.main.chats.ui;
 
@@ -39,6 +41,9 @@
 
 public class MDSayHelloActivity extends MDBaseActivity implements View.OnClickListener {
 
+    // Instance state key: whether the stranger tip was on screen when the state was saved.
+    private static final String KEY_STRANGER_TIP_SHOWING = "strangerTipShowing";
+
     @BindView(R.id.id_header_right_icon_vs)
     protected ViewStub headerRightViewStub;
 
@@ -48,7 +53,19 @@
 
     private ScreenTipsPopup strangerTipPopup;
 
-    private long convId;
+    // True from the moment a requested chat is opened until this activity is next paused, which is
+    // when the chat covers it.
+    private boolean chatOpening;
+
+    // True when the tip was on screen as the activity was torn down and has not been put back yet.
+    private boolean tipToRestore;
+
+    private final Runnable strangerTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStrangerTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,38 +75,41 @@
         toolbar.setTitle(R.string.string_hi);
         ToolbarHelper.setBackNavigation(toolbar, this);
 
-        // 0 means no chat was requested; both this check and showStrangerTip depend on it.
-        convId = getIntent().getLongExtra("convId", 0);
-        if(!Utils.isZeroLong(convId)){
-            ChatLauncher.openChat(this, convId);
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, GreetingConvFragment.newInstance(0));
-        transaction.commit();
+        // The intent outlives a recreation, so the chat it asks for is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            // 0 means no chat was requested.
+            long convId = getIntent().getLongExtra("convId", 0);
+            if(!Utils.isZeroLong(convId)){
+                chatOpening = true;
+                ChatLauncher.openChat(this, convId);
+            }
+        } else {
+            tipToRestore = savedInstanceState.getBoolean(KEY_STRANGER_TIP_SHOWING, false);
+        }
+
+        // After a recreation the fragment manager has already restored the list; adding another
+        // would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, GreetingConvFragment.newInstance(0));
+            transaction.commit();
+        }
 
         // The header right view exists only after the stub is inflated here, so headerRightIcon is
         // null until this point.
         headerRightView = headerRightViewStub.inflate();
         ViewUtil.setOnClickListener(headerRightView, this);
         headerRightIcon = (ImageView) headerRightView.findViewById(R.id.id_header_right_iv);
-        updateHeaderIcon();
-
-        // Posted to the header view so the popup is shown only after onCreate has finished setting
-        // up the layout.
-        headerRightView.post(new Runnable() {
-            @Override
-            public void run() {
-                showStrangerTip();
-            }
-        });
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tip is shown on each resume and dismissed on each pause.
+        // The switch may have changed while another screen was in front.
+        updateHeaderIcon();
+        // Posted to the header view because the window cannot anchor a popup yet on the first resume.
+        headerRightView.post(strangerTipRunnable);
+        // The toolbar tip is shown on each resume and dismissed on each pause.
         MainTipHelper.show(toolbar, null, ResourceHelper.getString(R.string.string_hi), 35000, ConvType.STRANGER, true);
     }
 
@@ -97,6 +117,16 @@
     protected void onPause() {
         super.onPause();
         MainTipHelper.dismiss();
+        // An attempt still queued must not show the popup while something else is in front.
+        headerRightView.removeCallbacks(strangerTipRunnable);
+        chatOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration still pending is carried over too, so two quick recreations keep the tip.
+        outState.putBoolean(KEY_STRANGER_TIP_SHOWING, tipToRestore || isStrangerTipShowing());
     }
 
     private void updateHeaderIcon() {
@@ -110,20 +140,38 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup window from outliving the activity.
-        if(Utils.isNotNull(this.strangerTipPopup) && strangerTipPopup.isShowing()){
+        dismissStrangerTip();
+        super.onDestroy();
+    }
+
+    private boolean isStrangerTipShowing() {
+        return Utils.isNotNull(strangerTipPopup) && strangerTipPopup.isShowing();
+    }
+
+    private void dismissStrangerTip() {
+        if (isStrangerTipShowing()) {
             strangerTipPopup.dismiss();
         }
-        super.onDestroy();
+    }
+
+    private boolean isStrangerTipDue() {
+        // A tip cut short by a recreation is already marked as shown, and the unread count may have
+        // dropped since, so neither is asked again for it.
+        if (tipToRestore) {
+            return true;
+        }
+        // Otherwise the stranger unread count must be above 3 and the tip not shown before.
+        return NewMessageService.getInstance().getConvHasStrangerUnread() > 3
+                && TipPointPref.isTipsFirst("TAG_STRANGER_SWITCH_TIP");
     }
 
     private void showStrangerTip() {
-        // The tip shows only when no specific chat was opened, the stranger unread count is above
-        // 3, the switch is on, the tip has not been shown before, and the activity is not
-        // finishing.
-        if(Utils.isZeroLong(convId) && Utils.isNotNull(headerRightIcon)){
-            if(NewMessageService.getInstance().getConvHasStrangerUnread() > 3
+        // The tip shows only when no requested chat is about to cover this screen, the popup is not
+        // up already, the tip is due, the switch is on, and the activity is not finishing.
+        if(!chatOpening && !isStrangerTipShowing()){
+            if(isStrangerTipDue()
                     && SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER")
-                    && TipPointPref.isTipsFirst("TAG_STRANGER_SWITCH_TIP") && !isFinishing()){
+                    && !isFinishing()){
 
                 this.strangerTipPopup = new ScreenTipsPopup(this);
                 strangerTipPopup.setTextResId(R.string.stranger_msg_switch_tip);
@@ -143,8 +191,9 @@
                 strangerTipPopup.show(headerRightIcon, Gravity.BOTTOM, offetX, ResourceHelper.dpToPxInt(3), -1);
                 strangerTipPopup.setOutsideTouchable(true);
 
+                tipToRestore = false;
                 // Saved right after showing, so isTipsFirst fails next time and the tip appears
-                // only once.
+                // only once, unless a recreation interrupts it and it has to be put back.
                 TipPointPref.saveTipsFirst("TAG_STRANGER_SWITCH_TIP");
             }
         }
@@ -155,9 +204,9 @@
         int id = view.getId();
 
         if (R.id.id_header_right_view == id) {
-            if (Utils.isNotNull(strangerTipPopup) && strangerTipPopup.isShowing()) {
-                strangerTipPopup.dismiss();
-            }
+            // The user has found the switch, so a tip still waiting to come back is dropped as well.
+            tipToRestore = false;
+            dismissStrangerTip();
             // If the switch is on, a dialog asks before turning it off; if it is off, it is turned
             // on at once.
             boolean isOpen = SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER");
